The NeoForge platform properties can only say whether a mod is present. Compatibility code often needs more than that: which version of a mod is installed, and whether it falls inside a supported range. Today that means reaching into the loader's mod lists by hand, each time with its own lookup rules. Those rules differ before and after the mod list is ready. Wanted: the platform properties report a loaded mod's version and whether it satisfies a Maven-style version range. The answers must follow exactly the same lookup rules as the existing mod-loaded check. A malformed range should be reported, not thrown.

Today `isModLoaded` has two branches. While `ModList.get()` is still null, early in loading, it streams over `LoadingModList.get().getMods()` and matches the id with `equalsIgnoreCase`. Once the mod list exists, it asks `ModList.get().isLoaded(modId)`, and that is an exact match. The answer is a plain boolean and nothing else about the mod is exposed. Version-dependent compatibility therefore has no home in the platform layer. Any caller that needs a version has to repeat the two-branch lookup on its own, and it could easily get the case-sensitivity rule wrong.

The core of the change is a single private lookup that returns the mod's `IModInfo`, if there is one, under the same two rules as today. Before `ModList` exists it filters the loading list case-insensitively and takes the first match. The loading list holds `ModInfo` objects, which implement `IModInfo`, so the result is mapped up to the interface type. After `ModList` exists it uses `getModContainerById(modId)` and maps the container to its mod info. `getModContainerById` looks in the same index that `isLoaded` consults, so presence is unchanged.

With that lookup in place, `isModLoaded` becomes "is the lookup non-empty". I want the existing check to go through the shared lookup rather than keep its own copy. If the boolean check and the version checks ever disagreed, a caller could see "loaded" and still get no version back, or the reverse. The comment that explains the two matching rules moves onto the helper, where the rules now live. The header comment of the class also changes so it mentions version queries.

On top of the lookup I add two public methods. One returns the mod's version as an `Optional<String>`, taken from `getVersion().toString()`, and is empty when the mod is absent. The other takes a mod id and a version range string. It returns false when the mod is absent. Otherwise it parses the range with `VersionRange.createFromVersionSpec` and answers with `containsVersion` against the mod's `ArtifactVersion`. I use the maven-artifact classes because `IModInfo.getVersion()` already returns an `ArtifactVersion`, and mods.toml dependency ranges use that same range syntax. Users will already know it, and no comparison code needs to be written by hand.

I could have added only a version getter and left comparison to callers. That would push version parsing out into every compatibility module and invite string comparisons such as "4.10" < "4.9". Another option was a boolean flag on `isModLoaded`. I rejected it because `isModLoaded(String)` is part of `IGenericProperties`, and its signature and meaning must stay as they are. The new methods are therefore plain public methods on this class, not overrides. NeoForge-side code can call them, and the shared interface can take them up later if common code needs them.

Error handling matters here because ranges usually come from constants or configs, and a typo should not crash loading. `createFromVersionSpec` throws `InvalidVersionSpecificationException`. I catch it, log it through `TravelersConstants.LOGGER.error` with the range, the mod id and the exception, and return false. The file already uses the logger the same way in `register` and `registerAnimal`. Treating an unparsable range as "not satisfied" is the conservative choice: compatibility code guarded by it simply stays off.

Take a worked example with a mod whose id is "geckolib", loaded at version 4.2.1. Today `isModLoaded("geckolib")` is true, and there is nothing more to ask. Under the new code, `isModLoaded("geckolib")` is still true. The version query returns "4.2.1". The range check gives true for "[4.2,)" and false for "[4.3,)". For an id that is not installed, the version is empty and every range check is false, whatever the range.

A subtle case is a bare version such as "4.3" without brackets. In Maven's semantics that is a soft recommendation, not a restriction, so `containsVersion` accepts any version. I leave this as it is rather than quietly reinterpret it, because the behaviour matches what mods.toml does with the same string. The method's Javadoc says that brackets are needed for a real bound.

The case-sensitivity quirk carries over deliberately. Before `ModList` is built, "GeckoLib" finds the mod. Afterwards it does not, because `getModContainerById` is an exact lookup, just as `isLoaded` is today. Fixing that asymmetry would change what `isModLoaded` returns for existing callers, and that is out of scope. Early and late version queries behave like the presence check at the same moment, which is the consistency I am after.

Imports are needed for `java.util.Optional`, for `net.minecraftforge.forgespi.language.IModInfo`, and for `VersionRange` and `InvalidVersionSpecificationException` from `org.apache.maven.artifact.versioning`. Apart from `Optional`, which is part of the JDK, these come with the loader that the file already builds against. `Optional.isEmpty` is fine on the Java level this code targets. None of the packet routing, the registration refusals, the biome modificator or `isClient` is involved.

A test should pin down several things. `isModLoaded` must still give the same answer for a known id and an unknown id. The version query must return the installed version string of a mod that is certainly present, such as the loader itself. A range check must pass with an open lower bound below that version and fail with a lower bound above it. A malformed range such as "[1.0" must return false without throwing. The existing assertion that `PlatformHelper.properties` is a `NeoGenericProperties` stays valid and gives a typed handle for calling the new methods.

Finally, I check that nothing is evaluated eagerly in a way that could run before the loader is ready. The helper consults `ModList.get()` on every call, exactly as `isModLoaded` does today. The versions are never cached, so a query made during early loading and a query made after the mod list is built each use whatever list exists at that moment.

@@ -1,11 +1,13 @@
 /*
  * Platform implementation of the generic properties. It reports the platform name, fetches the
  * running server, and routes packets over NeoPackets.CHANNEL to tracking players, a single player
- * or the server. It also answers mod-loaded queries and forwards GeckoLib exclusion. Registry and
- * animal registration are refused with a logged error, and one biome modificator instance is
- * shared by all callers.
+ * or the server. It also answers mod-loaded and mod-version queries, including checks against a
+ * version range, and forwards GeckoLib exclusion. Registry and animal registration are refused
+ * with a logged error, and one biome modificator instance is shared by all callers.
  */
 package travelers;
+
+import java.util.Optional;
 
 import com.google.common.base.Supplier;
 
@@ -18,8 +20,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.LoadingModList;
+import net.minecraftforge.forgespi.language.IModInfo;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import org.apache.maven.artifact.versioning.InvalidVersionSpecificationException;
+import org.apache.maven.artifact.versioning.VersionRange;
 
 import travelers.server.animal.TravelersAnimal;
 import travelers.server.animal.entity.SmartAnimalBase;
@@ -88,12 +94,34 @@
 
     @Override
     public boolean isModLoaded(String modId) {
-        // Before ModList exists, the loading mod list is searched with a case-insensitive id
-        // match; afterwards ModList.isLoaded decides.
-        if (ModList.get() == null) {
-            return LoadingModList.get().getMods().stream().anyMatch(modInfo -> modInfo.getModId().equalsIgnoreCase(modId));
+        return findModInfo(modId).isPresent();
+    }
+
+    /**
+     * Returns the version of the given mod as a string, or an empty optional when the mod is not
+     * loaded. The id is matched by the same rules as {@link #isModLoaded(String)}.
+     */
+    public Optional<String> getModVersion(String modId) {
+        return findModInfo(modId).map(modInfo -> modInfo.getVersion().toString());
+    }
+
+    /**
+     * Reports whether the given mod is loaded with a version inside the Maven-style range, for
+     * example "[4.2,)" or "[1.0,2.0)". A bare version without brackets is only a recommendation
+     * and matches any version. A malformed range is logged and treated as not satisfied.
+     */
+    public boolean isModLoaded(String modId, String versionRange) {
+        Optional<IModInfo> modInfo = findModInfo(modId);
+        if (modInfo.isEmpty()) {
+            return false;
         }
-        return ModList.get().isLoaded(modId);
+        try {
+            VersionRange range = VersionRange.createFromVersionSpec(versionRange);
+            return range.containsVersion(modInfo.get().getVersion());
+        } catch (InvalidVersionSpecificationException e) {
+            TravelersConstants.LOGGER.error("Invalid version range {} for mod {}", versionRange, modId, e);
+            return false;
+        }
     }
 
     @Override
@@ -111,4 +139,19 @@
         // Reports false regardless of which distribution is running.
         return false;
     }
+
+    /**
+     * Looks up the mod info shared by the mod-loaded and mod-version queries.
+     */
+    private static Optional<IModInfo> findModInfo(String modId) {
+        // Before ModList exists, the loading mod list is searched with a case-insensitive id
+        // match; afterwards ModList decides with an exact id lookup.
+        if (ModList.get() == null) {
+            return LoadingModList.get().getMods().stream()
+                    .filter(modInfo -> modInfo.getModId().equalsIgnoreCase(modId))
+                    .findFirst()
+                    .map(modInfo -> (IModInfo) modInfo);
+        }
+        return ModList.get().getModContainerById(modId).map(container -> container.getModInfo());
+    }
 }
